When the account screen test fails, it often doesn't say why. The checks for the password, the length message, the saved name and the saved e-mail fail with a bare assertion error. The checks after leaving the editing print the screen's texts but not which one is wrong. The two waits for the server's answer say nothing about the message they wanted.

Every one of these failures should say what was expected or unwanted and what the screen showed at that moment, so that a failure can be understood from its report alone. What the test checks must stay as strict as it is.

The checks on the account screen mostly take the form of assertTrue or assertFalse on a contains call over app.texts(). With no message argument, JUnit can only throw an AssertionError with no text. The stack trace leads to the line, and the line says which text was wanted, but nothing records what was on the screen. For a test that drives a whole screen and talks to a server, that is the fact I need first: a field that kept its old value, a refusal shown instead of a success and a wrong screen altogether all look the same.

The pair of checks after BACK is half better. It passes shown.toString() as the message, so the texts are there, but four wanted texts go through one containsAll and two unwanted ones are joined with an or. Suppose shown is player1, Edit, Confirm, Delete user and Submit. Today the second check fails with just that list, and I have to compare it against the condition by eye. With a check per text the message is "Submit" is on the screen, which shows [player1, Edit, Confirm, Delete user, Submit].

The name check after registration shows the larger gain. If the screen holds player1 and mail when player1ann is wanted, the present line fails with no message at all. The new one fails with "player1ann" is not on the screen, which shows [player1, mail], which points straight at a name that was not saved. I put this in two small helpers, assertShown and assertNotShown, which take any number of texts. Adding a message string to each assertion by hand would also work, but it repeats every literal twice, and the copies can drift apart.

The comparison itself must not change. The name, e-mail, button and password checks ask whether the list contains an element equal to the text, so a longer text that merely includes it does not count. The helpers keep that by calling contains on the list. The messages from the form and the server are different: they are looked for as a substring of all texts joined with a space, presumably because a message can be spread over several texts or sit within a longer one. I keep that rule in a separate showsMessage and do not merge the two, since merging would loosen one kind of check or tighten the other.

The two waits need something else, because the failure comes out of app.until and not out of an assertion here. I don't know for certain what it throws when the condition never holds; probably an AssertionError or some exception, and that is worth checking in the driver. So awaitMessage catches both AssertionError and Exception and throws an AssertionError that names the awaited message and the current texts, with the caught one as its cause. Nothing the driver reports is lost. If it throws another kind of Error, that passes through as it does today.

For the last step, say the screen still shows You are registered when the e-mail should have been refused. Today the report is whatever the driver says about a condition that did not come true, which cannot include the text inside the lambda. Afterwards it opens with "Your user name or e-mail was not accepted" never came up, followed by the screen's texts, and the driver's own failure stands beneath it.

One small difference is that the texts after BACK are read twice, once per helper, where a single list served both checks before. Nothing is tapped between the two reads, and the checks on player1ann and mail already read the texts separately in the same way, so I see no risk there. Each helper reads the list once and uses it for both the comparison and the message, so those two cannot disagree.

No new test case is called for, since the behaviour under test is the same and a passing run should look as it does now. To confirm the change, I would temporarily misspell one expected text in each kind of check and read the failure: the wrong text should be named, the screen's texts should follow, and for a wait the driver's failure should still appear as the cause.

@@ -43,7 +43,7 @@
         app.tap("Shop");
         app.tap("player1");
         assertEquals(UserDetailsScreen.class, app.screen().getClass());
-        assertFalse(app.texts().contains("pw1"));
+        assertNotShown(app, "pw1");
 
         // a change, then no e-mail: the screen asks for what its check asks; BACK leaves the editing unsaved
         app.tap("Confirm");
@@ -51,11 +51,10 @@
         type(app, "ann");
         closeKeyboard(app);
         app.tap("Submit");
-        assertTrue(String.join(" ", app.texts()).contains("Please enter at least 4 characters"));
+        assertTrue("no length message in " + app.texts(), showsMessage(app, "Please enter at least 4 characters"));
         app.key(KeyEvent.KEYCODE_BACK);
-        List<String> shown = app.texts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("player1", "Edit", "Confirm", "Delete user")));
-        assertFalse(shown.toString(), shown.contains("Submit") || shown.contains("player1ann"));
+        assertShown(app, "player1", "Edit", "Confirm", "Delete user");
+        assertNotShown(app, "Submit", "player1ann");
 
         app.tap("Confirm");
         app.tap("player1");
@@ -65,16 +64,45 @@
         type(app, "mail");
         closeKeyboard(app);
         app.tap("Submit");
-        app.until(() -> String.join(" ", app.texts()).contains("You are registered"));
-        assertTrue(app.texts().contains("player1ann"));
-        assertTrue(app.texts().contains("mail"));
+        awaitMessage(app, "You are registered");
+        assertShown(app, "player1ann", "mail");
 
         app.tap("Edit");
         app.tap("mail");
         type(app, "z");
         closeKeyboard(app);
         app.tap("Submit");
-        app.until(() -> String.join(" ", app.texts()).contains("Your user name or e-mail was not accepted"));
+        awaitMessage(app, "Your user name or e-mail was not accepted");
+    }
+
+    /** Fails naming the first of the wanted texts that the screen lacks, beside all that it shows. */
+    private static void assertShown(AppDriver app, String... wanted) {
+        List<String> shown = app.texts();
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is not on the screen, which shows " + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails naming the first of the unwanted texts that the screen has, beside all that it shows. */
+    private static void assertNotShown(AppDriver app, String... unwanted) {
+        List<String> shown = app.texts();
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" is on the screen, which shows " + shown, shown.contains(text));
+        }
+    }
+
+    /** Looks for the message anywhere in the screen's texts joined, not for a text equal to it. */
+    private static boolean showsMessage(AppDriver app, String message) {
+        return String.join(" ", app.texts()).contains(message);
+    }
+
+    /** Waits for the message; a failed wait tells which message it was and what the screen shows instead. */
+    private static void awaitMessage(AppDriver app, String message) {
+        try {
+            app.until(() -> showsMessage(app, message));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("\"" + message + "\" never came up; the screen shows " + app.texts(), e);
+        }
     }
 
     private static void type(AppDriver app, String keys) {
